Navigation commands that this receiver presenter has no route for crash the app. A NavigationCommand that is not a ContinueAction fails with a ClassCastException, and a ContinueAction the screen does not recognise fails with a NoWhenBranchMatchedException. Nothing in the method signatures warns whoever sends such a command.

A command with no route from this screen should simply be ignored, leaving the user where they are, as already happens for GoToPromoCode. Recognised commands must keep opening the same screens, and subclasses must still receive every ContinueAction. Bring the comments that describe the old failures up to date.

The generic handleNavigation accepts any NavigationCommand, but its only statement is handleNavigation(command as ContinueAction). The parameter type therefore promises more than the body supports. The compiler lets any NavigationCommand through, and the unchecked assumption only shows up at runtime as a ClassCastException, before any routing code has run. The comment above the method says that every command is expected to be a ContinueAction, but nothing enforces that expectation.

The open overload has the same weakness one level down. Its when has a branch for GoToPromoCode, which does nothing, and one for GoToChangePreCalc, which calls this.router.navigate. Any other ContinueAction that reaches it lands in the else branch and throws NoWhenBranchMatchedException. If a new ContinueAction is introduced for another screen and ends up here, the code still compiles, because the else branch satisfies the compiler, and the user gets a crash instead of a screen that stays put.

Two examples make the difference concrete. Take a command that implements NavigationCommand but not ContinueAction. Today the cast throws ClassCastException; afterwards the safe cast yields null, the method returns, and the router is never called. Now take a ContinueAction that is neither the full-data command, GoToPromoCode nor GoToChangePreCalc. Today it passes the cast and then throws NoWhenBranchMatchedException from else; afterwards else evaluates to Unit and nothing happens. A GoToChangePreCalc still reaches its own branch and opens ChangePreCalcScreen in both versions.

Both points need attention, because fixing only the cast would move the crash rather than remove it. In the entry method I use command as? ContinueAction ?: return and hold the result in a local variable. I prefer that to an is check followed by handleNavigation(command), because the two methods share a name and differ only in parameter type. If the argument were ever resolved as a plain NavigationCommand, the method would call itself without end. A variable of type ContinueAction makes the intended overload obvious to the reader and does not lean on a smart cast.

Ignoring is the right reaction because the code already has a precedent: GoToPromoCode maps to Unit, so a command without a destination is an accepted situation here. The alternative is to hand unknown commands to the base class, but I would first have to check whether the base class has an implementation to call at all, and it probably has no better idea of where to go. Catching the exceptions around the call would be worse, since it could also hide genuine failures raised inside router.navigate.

There is a cost. A developer who sends the wrong command to this screen no longer gets a loud failure, only a screen that does not react. I accept that, because a navigation request with no destination is not worth ending the user's session over. The comments therefore have to state plainly that such commands are ignored, so that the silence reads as a decision and not as an oversight.

Subclasses matter because the overload is open. I know of a presenter that extends this class and passes the store, router, stringResources and dorraNexSource to its constructor; the constructor is untouched, so that declaration still compiles. An override of the overload keeps receiving every ContinueAction, including those the base method ignores, because the filter in the entry method only drops commands of other types. An override that throws for its own reasons will go on doing so. The early return after the full-data command stays, but its comment justifies it by the throwing else branch, so that reason has to be reworded. The import of NoWhenBranchMatchedException goes too, as its one use disappears.

A test should use a fake or mocked router and pin down three things. A bare NavigationCommand and an unrecognised ContinueAction must each return normally with no router call, and GoToChangePreCalc must still trigger exactly one navigate with a ChangePreCalcScreen. A small subclass that records what its overload receives would also confirm that an unrecognised ContinueAction reaches an override, while a bare NavigationCommand does not. If ContinueAction turns out to be sealed, the unrecognised case would need an existing subtype from the transfer package or a mock.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation commands from a PayMaya receiver screen to the next screen through the app
- * router. The generic entry point casts every command to ContinueAction and passes it to an open
+ * router. The generic entry point ignores a command that is not a ContinueAction, since there is
+ * no route for it from this screen, and passes every ContinueAction on to an open
  * overload. There, a full-data continue builds a PayMaya payment method and opens the transfer
  * confirmation screen, a change-pre-calc command opens the pre-calc editor, and a promo code
- * command does nothing. Subclasses can override the overload to send the same commands elsewhere.
+ * command does nothing. Any other ContinueAction is ignored as well. Subclasses can override the
+ * overload to send the same commands elsewhere or to route the ones that are ignored here.
  */
 package presentation.receiver.paymaya
 
@@ -18,7 +20,6 @@
 import app.transfer3.GoToPromoCode
 import app.transfer3.PaymentMethod
 import app.transfer3.TransferAction
-import kotlin.NoWhenBranchMatchedException
 import app.mvi.NavigationCommand
 import payment.card.ExternalCardVisibility
 import mvi.BasePresenter
@@ -40,11 +41,13 @@
         return true
     }
 
-    // Every command reaching this screen is expected to be a ContinueAction.
+    // Any NavigationCommand may arrive here, but only a ContinueAction can be routed from this
+    // screen. Everything else is ignored, so the user stays where they are.
     override fun handleNavigation(command: NavigationCommand) {
-        // A command that is not a ContinueAction fails this cast with a ClassCastException before
-        // any routing happens.
-        handleNavigation(command as ContinueAction)
+        // The local is typed as ContinueAction, so the call below resolves to the open overload
+        // and an override in a subclass still receives every ContinueAction.
+        val continueAction = command as? ContinueAction ?: return
+        handleNavigation(continueAction)
     }
 
     /**
@@ -79,13 +82,14 @@
                     identificationStatus = navigationCommand.identificationStatus
                 )
             )
-            // Returning here keeps a full-data command out of the when below, where it would
-            // otherwise reach the throwing else branch.
+            // A full-data command is completely routed at this point, so the when below, which
+            // has no branch of its own for it, is skipped.
             return
         }
 
-        // Only GoToPromoCode and GoToChangePreCalc are accepted here, and the promo code case
-        // takes no action. Any other ContinueAction throws NoWhenBranchMatchedException.
+        // GoToChangePreCalc is the only remaining command with a screen to open. GoToPromoCode
+        // takes no action, and any other ContinueAction is ignored in the same way, so a command
+        // without a route leaves the user on this screen instead of ending in an exception.
         when (navigationCommand) {
             is GoToPromoCode -> Unit
             is GoToChangePreCalc -> this.router.navigate(
@@ -101,7 +105,8 @@
                     toAccountType = navigationCommand.toAccountType
                 )
             )
-            else -> throw NoWhenBranchMatchedException()
+            // No route from this screen, so stay on it.
+            else -> Unit
         }
     }
 }
